Nothing here checks which stored rows the tracker detail actually accepts. Every value the test stores is a live row of the current user. A regression that listed deleted values, or values logged by another user, would still pass both tests. That includes such a row becoming the latest logged value.

The tests should be able to plant removed rows and rows owned by someone else next to the usual weight history. They should then assert that the list for the chosen timeframe, and the latest logged value, are exactly what they are without those rows.

The store helper always writes deleted 0 and user_id 0, and its own Javadoc says so: each row is counted as a live value of the current user. Nothing in the class checks the rule that comment relies on, namely that rows with another deleted value or another user_id are not counted. Both tests build on the same four live weight values, at 400, 100, 20 and 1 days ago. The default timeframe expects "80.5 kg" and "81.0 kg". Index 2 adds "83.0 kg". Both assertions would still pass if the presenter or DetailInteractor stopped filtering on those two columns, because no such row ever exists in the database.

The gap is in the fixture, so the fix starts there. I want store to accept the two columns it currently hard-codes. The existing three-argument form stays, so setUp and proMetricAsksAFreeUserToUpgrade keep reading as they do. It becomes a thin delegate to a five-argument form that takes deleted and userId.

Passing bare 0 and 1 at the call sites would be hard to read. I'd rather name them: LIVE and DELETED for the deleted column, CURRENT_USER and OTHER_USER for user_id. CURRENT_USER is 0, because that is what the existing comment says makes a row belong to the current user. OTHER_USER only needs to be anything else, so 1 will do.

There is another shape I could pick: two helpers, something like storeDeleted and storeForUser, each fixing one column. That spreads the same ContentValues building over three methods, or forces all three to share a private helper anyway. One general store with named constants keeps a single place that knows the table's columns. The choice of column is then spelled out at each call.

With the helper in place, the feature is two new cases. The first plants deleted weight rows and expects them to stay out of the list. The second plants rows for another user and expects the same. I keep them apart so a failure points straight at the filter that broke.

Where I put the planted rows matters. A deleted value that falls outside the timeframe proves nothing. So each test puts its planted rows inside the default timeframe, between values that are already listed. One of them is newer than the 80.5 kg value from a day ago, at now minus DAY / 2, half a day back.

That newest planted row is what tests latestLoggedSyveVio. valuesOfTheChosenTimeframeAreListedNewestFirst already asserts that the latest logged value is the newest one after selecting index 2, and its comment says this holds whichever timeframe is selected. If deleted or foreign rows leaked into that computation, a 70 kg row from twelve hours ago would win over 80.5. So each new test asserts latestLoggedSyveVio.value is still 80.5 with the same 0.001 tolerance.

Concretely, the deleted case stores 70f deleted at half a day ago and 79f deleted at ten days ago. With filtering in place, load() must still return exactly "80.5 kg", "81.0 kg" under the default selection. A presenter that ignored the deleted column would return "70.0 kg", "80.5 kg", "79.0 kg", "81.0 kg" instead, and would report 70.0 as the latest value.

The test then widens to index 2 after storing one more deleted row, 82f at fifty days ago. The expectation is the same three values the first test sees, "80.5 kg", "81.0 kg", "83.0 kg". That shows the filter holds in the wider window too, not only in the default one.

The foreign-user case mirrors this with 75f at half a day ago and 77f at five days ago, both with OTHER_USER. It expects "80.5 kg", "81.0 kg" and a latest value of 80.5. I add a foreign row under the visceral type as well. That keeps the case from quietly depending on there being only one metric in the table. Because the view asks for "weight", that row should not appear in any case.

These tests depend on the default timeframe reaching back to half a day ago. It already includes the 1-day-old value, so a point twelve hours later is in range unless the window ends before today. That is probably not the case, since the first test is written around "the chosen timeframe" covering the most recent values. The latestLoggedSyveVio assertion does not depend on this anyway, because the existing test states that value is independent of the timeframe.

The float formatting needs no new care. setUp forces Locale.US, and every planted value is a whole or .5 number. They would format like the existing ones, as "70.0 kg" and so on, should they wrongly appear, so the failure message stays easy to read.

Nothing existing changes behaviour. The three-argument store writes exactly the same ContentValues as before, now through the wider method with LIVE and CURRENT_USER. setUp, load, awaitMain and RecordingView are untouched. Each test starts from the same @Before state, so the planted rows never reach the other tests. I also extend the header comment and the store Javadoc so they describe the new arguments and no longer claim every row is live and belongs to user 0.

@@ -6,6 +6,8 @@
  * looper until setListItems fills listed with each row's value text. The fields type, listed and
  * shown carry data between the test and the view: type picks the metric the presenter asks for,
  * while shown logs titles and upgrade prompts.
+ * store also takes a deleted flag and a user id, so a test can plant rows that were removed or that
+ * belong to another user and check that they never reach the list or the latest logged value.
  */
 package app.progress;
 
@@ -53,6 +55,15 @@
      * timestamps are built from.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Value of the deleted column for a row the presenter should count. */
+    private static final int LIVE = 0;
+    /** Value of the deleted column for a row that was removed and must not be listed. */
+    private static final int DELETED = 1;
+    /** The user_id that the presenter treats as the current user. */
+    private static final int CURRENT_USER = 0;
+    /** Any user_id other than CURRENT_USER, for rows that belong to someone else. */
+    private static final int OTHER_USER = 1;
 
     private SQLiteDatabase db;
     private ProgressTrackerDetailPresenter presenter;
@@ -109,17 +120,25 @@
     }
 
     /**
-     * Each row gets modified equal to its timestamp, deleted 0 and user_id 0, so the presenter
-     * counts it as a live value of the current user.
+     * Stores a live row of the current user: deleted LIVE and user_id CURRENT_USER, so the
+     * presenter counts it as a value to list.
      */
     private void store(String type, float value, long timestamp) {
+        store(type, value, timestamp, LIVE, CURRENT_USER);
+    }
+
+    /**
+     * Each row gets modified equal to its timestamp and the given deleted and user_id columns; only
+     * a row with LIVE and CURRENT_USER counts as a live value of the current user.
+     */
+    private void store(String type, float value, long timestamp, int deleted, int userId) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("value", value);
         values.put("timestamp", timestamp);
         values.put("modified", timestamp);
-        values.put("deleted", 0);
-        values.put("user_id", 0);
+        values.put("deleted", deleted);
+        values.put("user_id", userId);
         db.insert("bodymetrics", null, values);
     }
 
@@ -155,6 +174,37 @@
         presenter.timeFrameSelector.select(2);
         assertEquals(List.of("80.5 kg", "81.0 kg", "83.0 kg"), load());
         // The latest logged value is the newest one, 80.5, whichever timeframe is selected.
+        assertEquals(80.5f, presenter.latestLoggedSyveVio.value, 0.001f);
+    }
+
+    @Test
+    public void deletedValuesAreNotListed() throws Exception {
+        // Deleted rows sit inside the default timeframe, one of them newer than the 80.5 value, so
+        // they would show up in the list and as the latest value if they were counted.
+        long now = System.currentTimeMillis();
+        store("weight", 70f, now - DAY / 2, DELETED, CURRENT_USER);
+        store("weight", 79f, now - 10 * DAY, DELETED, CURRENT_USER);
+
+        assertEquals(List.of("80.5 kg", "81.0 kg"), load());
+        assertEquals(80.5f, presenter.latestLoggedSyveVio.value, 0.001f);
+
+        // A deleted row inside the wider timeframe at index 2 stays out as well.
+        store("weight", 82f, now - 50 * DAY, DELETED, CURRENT_USER);
+        presenter.timeFrameSelector.select(2);
+        assertEquals(List.of("80.5 kg", "81.0 kg", "83.0 kg"), load());
+        assertEquals(80.5f, presenter.latestLoggedSyveVio.value, 0.001f);
+    }
+
+    @Test
+    public void valuesOfAnotherUserAreNotListed() throws Exception {
+        // Rows of another user fall inside the default timeframe, one of them newer than the 80.5
+        // value, and another user's row of a different metric is stored alongside.
+        long now = System.currentTimeMillis();
+        store("weight", 75f, now - DAY / 2, LIVE, OTHER_USER);
+        store("weight", 77f, now - 5 * DAY, LIVE, OTHER_USER);
+        store("visceral", 9f, now - DAY / 2, LIVE, OTHER_USER);
+
+        assertEquals(List.of("80.5 kg", "81.0 kg"), load());
         assertEquals(80.5f, presenter.latestLoggedSyveVio.value, 0.001f);
     }
 
